When a Yjb download fails, the handler retries the same unit exactly once, and nothing on screen says so. During the retry the progress dialog keeps reading as an ordinary download. The retry count is also never cleared after a run that succeeds on its retry. The next run then gives up on its first failure without retrying. The handler should reset the count after every finished run and name the current retry attempt in the progress dialog. It should also let the activity choose how many retries to allow, while the existing setup keeps allowing one.

Message 13 ends a download run. When `activity.failed` is non-zero, the handler increments `activity.retryCount`. If the count is now above 1, it hides the dialog, charges for any finished units, resets the count to 0 and shows "下载失败". Otherwise it calls `startDownload` again for unit `msg.arg1`. The limit of one retry is written into the comparison `retryCount > 1`, so the only way to change it is to edit the handler.

The success branch clears `pendingPoints` but never clears `retryCount`. Suppose the first attempt fails and the retry succeeds. `retryCount` stays at 1 after that success. On the next run, a single failure makes it 2, which passes `> 1`, and the handler gives up with no retry at all. The "retry once" promise holds only for the first failing run after a clean start. Resetting the counter on success fixes this. Together with the existing reset on final failure, every finished run then leaves `retryCount` at 0.

The retry is also silent. The dialog stays up, because `hideProgress` is not called on the retry path. The next message 2 then writes "文件下载中，请稍候..." over whatever was there. Message 1 skips its message update while the dialog is showing, so a user watching a slow connection cannot tell that the first attempt failed and this is a second try.

For the limit, I keep the existing one-argument constructor, which the activity uses as `new UnitBookHandler(this)`. It delegates to a new two-argument constructor that takes the number of retries. The default constant is 1, so the activity's current behaviour is unchanged. I store the value in a final field and clamp negatives to 0 with `Math.max`. A limit of 0 means "never retry": the first failure makes `retryCount` 1, which is above 0, so the handler gives up straight away. The comparison becomes `retryCount > maxRetries`. With the default of 1 this is exactly the old `> 1`.

I considered making the limit a field on the activity, next to `retryCount`. But the handler is what interprets that counter. Keeping the limit beside the comparison that uses it avoids touching the activity, whose other members I only know through this class. A constructor argument also fits how the handler is already wired: one instance per activity, built once.

For the message, I add a small private helper that returns the text for "downloading". While `activity.retryCount` is above 0 it says which retry this is and how many are allowed: "下载失败，正在第N次重试（共M次），请稍候...". Otherwise it returns the old "文件下载中，请稍候...". Three places use it. Message 2 uses it instead of the literal, so progress updates during a retry no longer erase the notice. Message 1 uses it for the non-zero `downloadedSize` branch, keeping "服务器连接中，请稍候..." for a zero size. The retry path in message 13 uses it to set the dialog text just before `startDownload`, so the notice appears immediately rather than on the next progress tick.

Outside a retry, all three places produce the same strings as today, because the helper's fallback is the old literal. This relies on `retryCount` being non-zero only during a retry. With the new reset on success and the existing reset on final failure, that holds inside this handler. The activity probably does not touch `retryCount` elsewhere, but that still has to be checked. If it does, a stale non-zero value would show a retry notice on a fresh run.

Take the default limit of 1 and a run that fails twice. Today the first failure gives `retryCount` 1, the unit restarts, and progress messages read "文件下载中，请稍候...". The second failure gives 2 and the run ends with "下载失败". Under the new lines the counts and the outcome are the same. During the restart, though, the dialog reads "下载失败，正在第1次重试（共1次），请稍候...". Now a run that fails once and then succeeds, followed by a run that fails once: today the second run stops immediately, since 1 becomes 2 and 2 > 1. With the reset it goes from 0 to 1 and retries.

With a handler built with a limit of 3, a unit that keeps failing restarts at counts 1, 2 and 3. Each restart labels the dialog with that count and "共3次". The fourth failure gives 4 > 3, so the handler hides the dialog, charges for finished units as it does today and shows "下载失败".

The coin charging, the server-URL switch on an empty success, the list refresh and the `failed = 0` reset are all untouched. The texts "下载成功" and "下载失败" stay as they are. I also update the comment in the failure branch, since it describes exactly one retry and would otherwise be wrong.

A test should cover several cases. A failure followed by success must leave `retryCount` at 0. With the default limit, exactly one restart must happen before "下载失败". A limit of 0 must never call `startDownload` from message 13. A negative limit must behave like 0. While `retryCount` is non-zero, message 2 must produce the retry text rather than the plain downloading text.

@@ -2,7 +2,8 @@
  * Main-thread side of the Yjb download flow. It routes to register or recharge, refreshes the
  * list, and drives the activity's progress dialog from the running byte count. Message 13 ends a
  * run and decides, from the activity's failed, pendingPoints and retryCount fields, whether to
- * charge coins, retry or give up.
+ * charge coins, retry or give up. Failed runs are retried up to maxRetries times (one by default),
+ * the dialog names the current retry, and retryCount is cleared whenever a run finishes.
  */
 package com.privetia.senior.unitbook;
 
@@ -20,10 +21,21 @@
  */
 class UnitBookHandler extends Handler {
 
+	/** 默认失败后重试的次数 */
+	static final int DEFAULT_MAX_RETRIES = 1;
+
 	final YjbUnitBookActivity activity;
 
+	/** 放弃前允许的重试次数，0 表示失败后不重试 */
+	final int maxRetries;
+
 	UnitBookHandler(YjbUnitBookActivity ac) {
+		this(ac, DEFAULT_MAX_RETRIES);
+	}
+
+	UnitBookHandler(YjbUnitBookActivity ac, int maxRetries) {
 		activity = ac;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -60,14 +72,14 @@
 			// Shown once per run; later message 1 calls only update the maximum.
 			if (!activity.progressDialog.isShowing()) {
 				activity.progressDialog.setProgress((int) activity.downloadedSize);
-				activity.progressDialog.setMessage(activity.downloadedSize == 0 ? "服务器连接中，请稍候..." : "文件下载中，请稍候...");
+				activity.progressDialog.setMessage(activity.downloadedSize == 0 ? "服务器连接中，请稍候..." : downloadingMessage());
 				activity.progressDialog.show();
 			}
 			break;
 		case 2:
 			if (msg.obj != null) {
 				activity.progressDialog.setProgress(Integer.valueOf(msg.obj.toString()));
-				activity.progressDialog.setMessage("文件下载中，请稍候...");
+				activity.progressDialog.setMessage(downloadingMessage());
 			}
 			break;
 		// failed 为 0 时下载成功；失败时先重试一次，再失败则提示
@@ -83,12 +95,15 @@
 					CommonUtils.switchServerUrl(activity.context);
 				}
 				activity.pendingPoints = 0;
+				// A finished run clears the count, so the next run gets its full set of retries.
+				activity.retryCount = 0;
 			} else {
-				// On the first failure retryCount becomes 1 and the same unit (arg1) restarts with
-				// the all-units flag from obj. A second failure makes it 2, so the handler hides
-				// the dialog, charges for what finished and resets the count.
+				// Each failure raises retryCount. While it stays within maxRetries the same unit
+				// (arg1) restarts with the all-units flag from obj and the dialog names the attempt.
+				// Once it passes maxRetries the handler hides the dialog, charges for what finished
+				// and resets the count.
 				activity.retryCount++;
-				if (activity.retryCount > 1) {
+				if (activity.retryCount > maxRetries) {
 					activity.hideProgress();
 					if (activity.pendingPoints > 0) {
 						activity.spendPoints(activity.pendingPoints);
@@ -97,6 +112,7 @@
 					activity.retryCount = 0;
 					activity.showToast("下载失败");
 				} else {
+					activity.progressDialog.setMessage(downloadingMessage());
 					activity.startDownload(msg.arg1, activity.termIndex, Boolean.valueOf(msg.obj.toString()), false);
 				}
 			}
@@ -107,4 +123,14 @@
 		}
 	}
 
+	/**
+	 * 下载中的提示；重试期间注明当前是第几次重试及允许的总次数
+	 */
+	private String downloadingMessage() {
+		if (activity.retryCount > 0) {
+			return "下载失败，正在第" + activity.retryCount + "次重试（共" + maxRetries + "次），请稍候...";
+		}
+		return "文件下载中，请稍候...";
+	}
+
 }
